The use case and actor display options are plain ints with overlapping numbers. Nothing in the diagram model API lets plugin code find out that a value is meaningless, or say in an error message which option a number stands for. The setter docs even speak of values being "combined", and the list of use case values sits on an unrelated property.

Plugin authors should be able to have an option checked before setting it, with a failure that names the property, the bad value and the accepted choices, and to get a readable name for any value. The docs should state the accepted values correctly. Existing setter and getter behaviour must stay as it is.

The two display options go through setUseCaseDisplayOption and setActorDisplayOption, and both take a bare int. The signature says nothing about which ints mean something. The interface only declares the setters, so what happens to a 7 depends on the implementation, and I should not guess at that here. What I can say is that this type offers a caller no way to learn that 7 is wrong, and no text to show when it is.

The second half of the problem is admitted by the comment on BOTTOM_CAPTION: its numbering is shared with the actor options, so a bare int cannot show which property it belongs to. A plugin that reports "bad option 1" or "current option 1" tells its reader almost nothing. For a use case, 1 is BOTTOM_CAPTION; for an actor, 1 is BOX_SHAPE_WITH_KEYWORD.

The documentation makes wrong values more likely. Both setter docs say the value "will be combined by" the property constant and the follow-diagram constant. The property constant is a String key, so that cannot be meant literally, and a reader may well take it as an invitation to OR options together. BOTTOM_CAPTION is 1 and BOX_SHAPE is 2, so OR-ing them gives 3, which is the follow-diagram value. No range check can catch that, because 3 is legitimate. Only the wording can prevent it, so the wording has to say that exactly one option is passed and that the options are not flags.

The getter docs support that reading: each lists four separate results, three concrete options and the follow-diagram one, with no mention of mixtures. The comment that gives the accepted use case numbers, 0 to 2 or 3, sits above PROPERTY_SHOW_USE_CASE_EXTENSION_POINT, whose name belongs to a show setting rather than a display option. Somebody looking up PROPERTY_USE_CASE_DISPLAY_OPTION to find out why a value is wrong does not meet it. It belongs on that constant.

For the checking itself I want two small static methods per option. One, checkUseCaseDisplayOption or checkActorDisplayOption, returns the option unchanged when it is accepted and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap the argument in place when calling the setter. The other, describeUseCaseDisplayOption or describeActorDisplayOption, turns any int into text fit for a message.

The obvious alternative is to declare on the setters that they throw for unknown values. I reject that because the bodies are elsewhere: the promise could be false today, and making it true would change what existing callers get. Replacing the ints with enums would express the distinction best, but it would break the signatures and probably the way the settings are stored. Static methods leave the setters and getters alone and add no obligation for implementing classes, since they are neither abstract nor inherited.

A single shared check for both options is tempting, as the accepted range is 0 to 3 in each case. I keep them separate because the message is the point. It has to begin with the right property key and list the right constant names, and a shared method would need to be told which property is meant, bringing back the very confusion it is supposed to remove.

Take 7 as a use case option. At present a caller can only hand it to setUseCaseDisplayOption, and the interface says nothing about the result. With the check in front, the caller gets an IllegalArgumentException reading "useCaseDisplayOption cannot be 7, expected 0 (CENTER_CAPTION), 1 (BOTTOM_CAPTION), 2 (BOX_SHAPE) or 3 (USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM)". That names the setting, the offending value and every way to put it right. A value of -1 fails the same way through the lower bound.

Take 1 as the other example. Today it prints as "1" whichever getter it came from. Under the new methods, describeUseCaseDisplayOption gives "1 (BOTTOM_CAPTION)" and describeActorDisplayOption gives "1 (BOX_SHAPE_WITH_KEYWORD)". Both checks let 1 through and return 1, as they must, because it is valid for either property.

That shows the limit of this. If somebody passes STICK_MAN to the use case setter, the check accepts it, since 0 is also CENTER_CAPTION. With plain ints that mistake cannot be detected, and I would rather not suggest otherwise. The describing methods at least let a plugin print what the number means for the property it is being applied to, which makes such a mix-up readable.

The describing methods must not throw. They are likely to be called while some other failure is being reported, perhaps with a value just read back from a getter, and a second exception there would hide the first. So an unrecognised value comes back as "7 (unknown)". The checks compare against the lowest option and the follow-diagram value, which is sound because the accepted numbers run from 0 to 3 without gaps; a future option outside that run would mean revisiting the bounds and the message together.

One thing still has to be checked: static methods in an interface need Java 8 or later as the source level. If the build targets something older, the same methods would have to move into a nested class. Plugins that are already compiled against the interface are unaffected, because every existing constant and method signature stays as it is.

A test should pin down that each check returns 0, 1, 2 and 3 unchanged and throws for -1 and 4, the values just outside the bounds. It should assert that the message contains the property key, the rejected number and all four constant names, separately for use cases and actors so that swapped lists are noticed. For the describing methods, 1 should give different names for the two properties, and an out-of-range value should give the unknown text without an exception.

@@ -31,12 +31,12 @@
     // @non_translatable_string_end
 
     public static final String PROPERTY_SHOW_EXTEND_CONDITION = "showExtendCondition";
+    public static final String PROPERTY_SHOW_USE_CASE_EXTENSION_POINT = "showUseCaseExtensionPoint";
+    public static final String PROPERTY_SHOW_USE_CASE_ID = "showUseCaseId";
     /**
      * Use case display uses CENTER_CAPTION, BOTTOM_CAPTION and BOX_SHAPE (0 to 2), or 3 to follow
-     * the diagram.
+     * the diagram. checkUseCaseDisplayOption rejects anything else.
      */
-    public static final String PROPERTY_SHOW_USE_CASE_EXTENSION_POINT = "showUseCaseExtensionPoint";
-    public static final String PROPERTY_SHOW_USE_CASE_ID = "showUseCaseId";
     public static final String PROPERTY_USE_CASE_DISPLAY_OPTION = "useCaseDisplayOption";
     /**
      * The leading underscore is part of the key, unlike the other property names here.
@@ -47,7 +47,8 @@
     public static final int CENTER_CAPTION = 0;
     /**
      * Shares its numbering with the actor options below, so a bare int cannot show which property
-     * it belongs to.
+     * it belongs to. In messages, use describeUseCaseDisplayOption or describeActorDisplayOption
+     * to give the name as well.
      */
     public static final int BOTTOM_CAPTION = 1;
     public static final int BOX_SHAPE = 2;
@@ -88,9 +89,9 @@
      * The method used to set the use case display option on the shapes of selected diagram.
      * 
      * @param option
-     *            The value will be combined by the PROPERTY_USE_CASE_DISPLAY_OPTION and
-     *            USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM; the value with USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM will set
-     *            display option same with the value of diagram.
+     *            Exactly one of CENTER_CAPTION, BOTTOM_CAPTION, BOX_SHAPE or USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM;
+     *            the last one uses the value of the diagram. The options are not flags and must not be combined.
+     *            Use checkUseCaseDisplayOption to reject a bad value before calling this method.
      */
     public void setUseCaseDisplayOption(int option);
 
@@ -103,12 +104,46 @@
     public int getUseCaseDisplayOption();
 
     /**
+     * Describes a use case display option for messages, e.g. "1 (BOTTOM_CAPTION)". Accepts any value.
+     */
+    public static String describeUseCaseDisplayOption(int option) {
+        switch (option) {
+            case CENTER_CAPTION:
+                return option + " (CENTER_CAPTION)";
+            case BOTTOM_CAPTION:
+                return option + " (BOTTOM_CAPTION)";
+            case BOX_SHAPE:
+                return option + " (BOX_SHAPE)";
+            case USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM:
+                return option + " (USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM)";
+            default:
+                return option + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns the given use case display option unchanged if it is an accepted one.
+     * 
+     * @throws IllegalArgumentException
+     *             if it is not; the message names the property, the value and the accepted options
+     */
+    public static int checkUseCaseDisplayOption(int option) {
+        if (option < CENTER_CAPTION || option > USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM) {
+            throw new IllegalArgumentException(PROPERTY_USE_CASE_DISPLAY_OPTION + " cannot be " + option
+                    + ", expected 0 (CENTER_CAPTION), 1 (BOTTOM_CAPTION), 2 (BOX_SHAPE)"
+                    + " or 3 (USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM)");
+        }
+        return option;
+    }
+
+    /**
      * The method used to set the actor display option on the shapes of selected diagram.
      * 
      * @param option
-     *            The value will be combined by the PROPERTY_ACTOR_DISPLAY_OPTION and
-     *            ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM; the value with ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM will set
-     *            display option same with the value of diagram.
+     *            Exactly one of STICK_MAN, BOX_SHAPE_WITH_KEYWORD, BOX_SHAPE_WITH_ICON or
+     *            ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM; the last one uses the value of the diagram. The options are not
+     *            flags and must not be combined. Use checkActorDisplayOption to reject a bad value before calling this
+     *            method.
      */
     public void setActorDisplayOption(int option);
 
@@ -120,6 +155,39 @@
      */
     public int getActorDisplayOption();
 
+    /**
+     * Describes an actor display option for messages, e.g. "0 (STICK_MAN)". Accepts any value.
+     */
+    public static String describeActorDisplayOption(int option) {
+        switch (option) {
+            case STICK_MAN:
+                return option + " (STICK_MAN)";
+            case BOX_SHAPE_WITH_KEYWORD:
+                return option + " (BOX_SHAPE_WITH_KEYWORD)";
+            case BOX_SHAPE_WITH_ICON:
+                return option + " (BOX_SHAPE_WITH_ICON)";
+            case ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM:
+                return option + " (ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM)";
+            default:
+                return option + " (unknown)";
+        }
+    }
+
+    /**
+     * Returns the given actor display option unchanged if it is an accepted one.
+     * 
+     * @throws IllegalArgumentException
+     *             if it is not; the message names the property, the value and the accepted options
+     */
+    public static int checkActorDisplayOption(int option) {
+        if (option < STICK_MAN || option > ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM) {
+            throw new IllegalArgumentException(PROPERTY_ACTOR_DISPLAY_OPTION + " cannot be " + option
+                    + ", expected 0 (STICK_MAN), 1 (BOX_SHAPE_WITH_KEYWORD), 2 (BOX_SHAPE_WITH_ICON)"
+                    + " or 3 (ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM)");
+        }
+        return option;
+    }
+
     public void setShowDiagramFrame(boolean showDiagramFrame);
 
     public boolean isShowDiagramFrame();
